Dialog width can only be given as a fixed pixel count, so a value that looks right on one phone is too narrow or too wide on another. Let callers ask for a share of the screen width instead, while existing pixel widths and the full-width default keep working.

The Builder takes a width through `setWidth(int width)` and stores it untouched in `mWidth`. When the window is styled, a width above 0 goes straight into `lp.width`, and by the comment there a width of 0 or below matches the parent. So a caller has two choices: full width, or an exact number of pixels. With `setWidth(864)` the dialog fills 80 percent of a 1080 pixel screen but only 60 percent of a 1440 pixel one. Anyone who wants a steady proportion has to read the display metrics before every call.

I add `setWidthRatio(float ratio)` to the Builder, which already holds `mContext` and can therefore reach the screen width. It turns the ratio into pixels at once and writes the result into `mWidth`. The alternative is to carry the ratio into the dialog and resolve it while styling, but that means a second stored value and a rule for which one wins. With one field the later call simply wins. The cost is that the width is fixed when the Builder is called, which should suit the activities that build this dialog with themselves as context, as they are probably recreated on rotation.

With a ratio of 0.8 the new method stores 864 on a 1080 pixel screen and 1152 on a 1440 pixel one. A ratio of 0, a negative one, one above 1 or NaN is a mistake, and a zero result would quietly become full width, so I reject these with an `IllegalArgumentException`. For the same reason a tiny valid ratio that rounds to 0 is raised to 1 pixel.

`setWidth` keeps its behaviour, and a Builder given no width still ends at 0. The comment about where that 0 comes from names only `setWidth`, so it has to mention both methods. Tests should pin the computed pixels for a known screen width, the rejected ratios, the accepted ratio of 1, and that the last width call wins in either order.

@@ -56,7 +56,8 @@
         //设置 对话框 居中显示的属性
         window.setGravity(Gravity.CENTER);
         // A width of 0 matches the parent width, as does any negative value; 0 is what you get
-        // when Builder.setWidth is never called. Height always wraps the content.
+        // when neither Builder.setWidth nor Builder.setWidthRatio is called. Height always wraps
+        // the content.
         if (width > 0) {
             lp.width = width;
         } else {
@@ -87,6 +88,19 @@
             return this;
         }
 
+        // Sets the width as a share of the screen width, above 0 and up to 1. The pixel width is
+        // worked out here and shares its field with setWidth, so the later of the two calls wins.
+        public Builder setWidthRatio(float ratio) {
+            // Written as a negated range check so that NaN is rejected too.
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("对话框的宽度比例必须大于 0 且不超过 1: " + ratio);
+            }
+            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            // At least 1 pixel, because a width of 0 would match the parent width.
+            this.mWidth = Math.max(1, Math.round(screenWidth * ratio));
+            return this;
+        }
+
         public MyDialogView builder() {
             MyDialogView dialogView = new MyDialogView(mContext);
             dialogView.setView(mView);
